A shuffle order takes no account of the index that is playing. A fresh order can put that index last, and an insert can put new indices before it, so playback running forward from there never reaches them in that pass. Please let a caller build a shuffled order that starts at a chosen index, and insert a block so that all of it lands at random places after the playing index. Nothing playing, given as -1, should mean that any place will do. Existing construction and insertion must keep behaving exactly as they do now.

The class hands out a random playback order, and today the only public way to get one is to give a length. The private constructor behind it passes the result of createShuffledList straight on, so any index can end up at any position. That is right when playback has not begun, but it is awkward when the order is wanted because somebody turned shuffling on in the middle of an item.

Take length 3 with index 1 playing. The shuffle can just as well give [2,0,1] as anything else. Playback moves forward from 1, there is nothing after it, and 2 and 0 are skipped for that pass although they were never heard. Index 1 is in last place in two of the six possible orders, so this is no rare corner.

Insertion has the same gap. insertRandom draws each slot with random.nextInt(order.length + 1), which covers every slot from 0 to order.length. With [1,0], index 0 and size 1, the outcomes are [0,2,1], [2,0,1] and [2,1,0]. If old value 1 is the one playing, it becomes 2 after the shift, and the first outcome puts the new value 0 before it. One time in three, an item added during playback is already behind the listener.

A caller cannot repair this from outside. The arrays never change after construction, and no public constructor takes a finished order. I know that the timeline which holds an order only asks it for size, next, prev, first and last. Redrawing until the result looks right would be wasteful and would use up random numbers for nothing. The knowledge of positions is here, so the option belongs here.

For construction I add a public constructor with a length and a firstIndex. It shuffles as usual and then swaps firstIndex with whatever is in slot 0. I prefer the swap to shuffling the other indices separately, because it reuses createShuffledList as it stands. For the example above, [2,0,1] becomes [1,0,2], and both remaining indices are ahead of the playing one.

The swap must not skew the rest, so I check that. With length 3 and firstIndex 1, the result [1,0,2] comes from [1,0,2], [0,1,2] and [2,0,1], and [1,2,0] comes from the other three shuffles. Each outcome has as many sources as the list has entries, and the argument holds for any length. The remaining indices therefore stay as evenly shuffled as the generator allows.

A private constructor is needed between the public one and the array constructor, because the Random that shuffles must also be the one the object keeps. The class comment promises that derived orders are seeded from this one's Random, and creating two generators would muddy that. The arguments int and int cannot be confused with the private int and Random pair, so existing constructor calls resolve as before.

For insertion I add insertRandomAfter, which takes the playing index as a third argument. Both public methods go through one private method with a firstSlot parameter, and the draw becomes firstSlot plus random.nextInt(order.length + 1 - firstSlot). A second copy of the merge would be the alternative, but two copies of that loop could drift apart. insertRandom passes 0, so its bound is the same number, its draws come in the same sequence, and the same seed gives the same order.

The first allowed slot is one past the playing position, not the position itself. The merge emits new values before the old element when the slot equals its position, so slot p would land in front of the playing item, and p + 1 is the earliest slot that follows it. For [1,0] with old value 1 playing, firstSlot is 1 and the outcomes are [2,0,1] and [2,1,0]. If 0 is playing, firstSlot is 2, the bound is 1, and the only outcome is [2,1,0]. The bound never drops below 1, because a position is at most order.length - 1.

The playing index is meant as it stands before the insert, since that is the number the caller holds at that moment. Afterwards it shifts by size if it is at least index, like every other existing value, and the method comment says so. Reading it as the new number would force callers to do that sum first and would be easy to get wrong.

An empty order has no playing index. I accept -1 there, because a caller with nothing playing needs some value to pass, and it makes every slot available, just as insertRandom does. Any other value outside the order fails with ArrayIndexOutOfBoundsException from the positions lookup. In the new constructor, a firstIndex that is not in the list runs the search past the end and raises the same exception, including for length 0, where there is nothing to start with. I state these limits in the comments and do not add a separate check.

Tests should pin down properties, because the public constructors choose their own seeds. Over many runs, first() must equal firstIndex, and walking next from there must visit every index once. After insertRandomAfter, walking next from the shifted playing index must meet all the new values, both when it was first and when it was last in the old order. Inserting into an empty order with -1 should produce a full permutation, and a size of 0 should leave the sequence alone. The class comment also needs to name the new method among those that return a freshly seeded object.

@@ -1,8 +1,10 @@
 /*
  * Keeps a random permutation of the indices 0..length-1 as a playback order, together with its
  * inverse, so next and prev find an index's neighbours in constant time. The arrays are never
- * changed after construction. insertRandom and copyWithNewSeed return new objects whose Random is
- * seeded from this one's, so a fixed starting seed reproduces the whole chain.
+ * changed after construction. An order can be built around the index that is playing: it can start
+ * there, and later inserts can be kept after it. insertRandom, insertRandomAfter and
+ * copyWithNewSeed return new objects whose Random is seeded from this one's, so a fixed starting
+ * seed reproduces the whole chain.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 
     public ShuffleOrder(int length) {
         this(length, new Random());
+    }
+
+    /**
+     * Shuffles 0..length-1 but puts firstIndex in front, so that every other index is still ahead
+     * when playback is already at firstIndex. With length 3 and firstIndex 1 the order is [1,0,2]
+     * or [1,2,0]. A firstIndex outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ShuffleOrder(int length, int firstIndex) {
+        this(length, firstIndex, new Random());
+    }
+
+    private ShuffleOrder(int length, int firstIndex, Random random) {
+        this(moveToFront(createShuffledList(length, random), firstIndex), random);
     }
 
     private ShuffleOrder(int length, Random random) {
@@ -38,6 +53,24 @@
         return list;
     }
 
+    /**
+     * Swaps value with the first element of list, in place. With [2,0,1] and value 1 the result is
+     * [1,0,2].
+     */
+    private static int[] moveToFront(int[] list, int value) {
+        int position = 0;
+        // A value that is not in the list runs past the end and throws
+        // ArrayIndexOutOfBoundsException.
+        while (list[position] != value) {
+            position++;
+        }
+        // The other elements stay evenly shuffled: each result is reached from exactly list.length
+        // different shuffles, one for each slot that value may have had.
+        list[position] = list[0];
+        list[0] = value;
+        return list;
+    }
+
     private ShuffleOrder(int[] order, Random random) {
         this.order = order;
         this.random = random;
@@ -105,6 +138,29 @@
      * least index up by size. For example, [1,0] with index 0 and size 1 may become [2,0,1].
      */
     public final ShuffleOrder insertRandom(int index, int size) {
+        return insertFromSlot(index, size, 0);
+    }
+
+    /**
+     * Like insertRandom, but every new value lands after playingIndex, so playback that is at
+     * playingIndex still reaches all of them. For example, [1,0] with index 0, size 1 and
+     * playingIndex 1 becomes [2,0,1] or [2,1,0].
+     *
+     * playingIndex is a value of this order, before the shift; in the result it is up by size if it
+     * is at least index. Pass -1 when nothing is playing, which allows every slot.
+     */
+    public final ShuffleOrder insertRandomAfter(int index, int size, int playingIndex) {
+        int firstSlot = 0;
+        if (playingIndex != -1) {
+            firstSlot = this.positions[playingIndex] + 1;
+        }
+        return insertFromSlot(index, size, firstSlot);
+    }
+
+    /**
+     * Does the work of both inserts; firstSlot, in 0..order.length, is the lowest slot to use.
+     */
+    private ShuffleOrder insertFromSlot(int index, int size, int firstSlot) {
         int[] insertionPoints = new int[size];
         int[] insertionValues = new int[size];
         int outIndex = 0;
@@ -117,9 +173,9 @@
             if (i >= size) {
                 break;
             }
-            // A slot in 0..order.length, counted in old positions, so several inserts may share a
-            // slot and a slot may lie past the last element.
-            insertionPoints[i] = random.nextInt(order.length + 1);
+            // A slot in firstSlot..order.length, counted in old positions, so several inserts may
+            // share a slot and a slot may lie past the last element.
+            insertionPoints[i] = firstSlot + random.nextInt(order.length + 1 - firstSlot);
             int next = i + 1;
             // Inside-out Fisher–Yates: this builds a random permutation of index..index+size-1 in
             // insertionValues.
@@ -137,7 +193,8 @@
         // the first branch handles them without reading past the end.
         while (outIndex < order.length + size) {
             // On a tie, new values for that slot come out before the old element at that position.
-            // With [1,0], index 0 and size 1, slot 1 gives [2,0,1].
+            // With [1,0], index 0 and size 1, slot 1 gives [2,0,1]. So slot p + 1 is the lowest
+            // one that puts a new value after the old element at position p.
             if (inserted < size && position == insertionPoints[inserted]) {
                 newOrder[outIndex] = insertionValues[inserted];
                 inserted++;
